Framed sending in RtpSender is hard to follow and does needless work. The steps that advance the counters, build a packet and send it are written out separately for single, first, middle and last chunks. Every chunk also goes through joins whose result is thrown away. The recorded packetCount is one too high when the message length is an exact multiple of 508. Framed messages should follow one path, raw and framed packets should share their common setup, and packetCount should match the packets sent. Payload bytes, sequence numbers, timestamps and return codes must stay as they are.

The framed half of send branches on whether dataLength is above 508. The short branch wraps the data, bumps sequenceNumber, moves timestamp on by 10, builds a packet and sends it. The long branch records a packet count and hands over to sendFragments, which contains the same routine three more times, for the first, middle and last chunks. That makes four copies of one sequence, differing only in offset, length and flag. Any change to how a framed packet is counted or built has to be made four times, with nothing to catch a missed copy.

The count is where this has already gone wrong. The long branch computes packetCount as dataLength / 508 + 1, while the loop in sendFragments decides independently how many packets to send. The two agree as long as there is a remainder. When the length divides evenly, the formula still adds one for a remainder that does not exist, so the recorded count describes a packet that never leaves.

Take 1016 bytes. Today the formula gives 1016 / 508 + 1, which is 3. The loop sends 508 bytes with FLAG_FIRST and has 508 left; since 508 is not greater than 508, it sends those with FLAG_LAST and stops. That is two packets against a recorded three. Rounding up instead gives (1016 + 507) / 508, which is 2, and the two packets themselves keep the same flags and contents.

The wrong count does no harm on the wire, because of the second oddity. wrapPayload joins packetCountBytes and keyCounter onto the content, but drops the result on the floor; its own comment says the result is not used and not written into the packet. So the only thing that changes for an exact multiple is the value left in packetCount and packetCountBytes. Those are package-level fields, so a neighbour in the package could read them, and a reader there would now see the true number.

I considered actually putting the count into the payload, since the discarded join hints that somebody once wanted that. I rule it out: a receiver parses a flag byte, two length bytes and then data, and any extra byte would shift everything after it. The fields keep being maintained, with a comment saying they are bookkeeping only, and the joins that produce nothing go away.

For the sending itself I want a single loop that walks the message by offset. Each pass takes the smaller of 508 and what remains, chooses a flag, wraps the range and sends it. A short message is then simply a loop that runs once. The alternative is to keep the two branches and pull out only the counter-and-send steps, but that leaves the single packet and the fragments as separate notions, and the flag choice still scattered over nested conditions.

The flag follows from two questions: does the chunk start at offset 0, and does it reach the end of the message? Both means FLAG_SINGLE, only the first means FLAG_FIRST, only the second means FLAG_LAST, and neither means FLAG_MIDDLE. This matches the present rule, where a later chunk is middle while more than 508 bytes remain and last otherwise. With exactly 508 left, the chunk reaches the end, so it is still flagged last.

A 600-byte message shows that nothing moves on the wire. Today it goes out as 508 bytes with flag 12 and then 92 bytes with flag 14, with packetCount at 2 and -3 returned. In the single loop the first pass takes min(508, 600), which is 508, and starts at 0 without reaching 600, so the flag is 12. The second takes 92 and reaches 600, so the flag is 14. The count is (600 + 507) / 508, again 2, and the result is again -3.

The order of side effects matters as much as the bytes. Today the payload is wrapped before the counters move, so a failing copy leaves sequenceNumber and timestamp untouched for that chunk. I keep that order: wrap, then increment, then build, then send. The step stays at 10 for every framed packet, whether the message is split or not. The count is also still set before the first packet goes out, so anything reading it during a send sees the current message.

The return code deserves a little care. I could derive it from packetCount after the loop, but that is a static field, and a sink that calls back into send on the same thread would probably overwrite it. Comparing dataLength with the chunk limit gives -3 or -4 from a value that belongs to this call alone, which is also what the present branch does. For 508 bytes it gives -4 and for 509 it gives -3, as now.

In wrapPayload I join the flag and id first and then put that short header in front of the copied range. The bytes come out in the same order, but the message data is copied twice instead of five times per chunk. Writing into one exactly sized array would save another copy, yet it would alter what happens for a null flag or id, which concat is used for today, and for a range past the end of the array, where Arrays.copyOfRange pads with zeros. The method is public, so I prefer to keep those answers.

createPacketWithId has a similar repetition: it carries its own timestamp reset and its own run of setters before it adds the contact id. It can ask createPacket for the packet and then add the extension, so the reset above 2000000000 lives in one place. This rests on createPacket filling the same fields in the same way, which I check field by field before relying on it. The recorder, which calls send with singleFlag true and the full length of its encoded buffer, then gets the same raw packet with the same extension.

A test with a recording sink should pin the boundaries: lengths 1, 508, 509, 1016 and 1200. For each it should check the number of packets, the flag and length bytes, the joined data, the return code and that packetCount equals the packets received. For 1200 that means three packets of 508, 508 and 184 data bytes, flagged 12, 13 and 14. The 1016 case is the only one in that set whose recorded count differs from today.

It should also check that sequenceNumber rises by one and timestamp by 10 per framed packet, starting from known counter values. For the raw side, comparing a packet from createPacketWithId with one from createPacket on the same arguments covers the shared fields, and one timestamp above 2000000000 covers the reset. The public methods keep their signatures, so callers elsewhere need no change. The comment at the top has to speak of two paths instead of three, since the split between single and fragmented messages no longer exists there.

@@ -1,8 +1,8 @@
 /*
  * Packs byte buffers into RTP version 2 packets and hands them to a PacketSink, using the shared
- * RtpCounters for sequence numbers and timestamps. send picks one of three paths under a single
- * lock: a raw packet carrying the contact-ID extension, a single framed packet, or a run of
- * 508-byte framed fragments built by sendFragments. A framed payload starts with a one-byte
+ * RtpCounters for sequence numbers and timestamps. send picks one of two paths under a single
+ * lock: a raw packet carrying the contact-ID extension, or framed packets sent by sendFramed,
+ * which cuts the message into chunks of at most 508 bytes. A framed payload starts with a one-byte
  * position flag and a two-byte big-endian length field, built by wrapPayload and toTwoBytes. Each
  * framed packet increments the sequence number and advances the timestamp by 10 before it is
  * built.
@@ -30,7 +30,20 @@
     public static final byte[] FLAG_MIDDLE = {13}; //中间包
     public static final byte[] FLAG_LAST = {14};  //最后一个包
     public static final byte[] FLAG_SINGLE = {15}; //单个包
+    /**
+     * Most message bytes one framed packet carries. A longer message is split into chunks of this
+     * size, and only the last chunk may be shorter.
+     */
+    private static final int MAX_CHUNK_LENGTH = 508;
+    /**
+     * Timestamp advance for every framed packet, whether or not the message is split.
+     */
+    private static final int TIMESTAMP_STEP = 10;
     private static final Object lock = new Object();
+    /**
+     * Number of packets of the latest framed message. This count, its two-byte form and the key
+     * counter are bookkeeping only and are never written into a packet.
+     */
     static int packetCount;
     static byte[] packetCountBytes ;
     static byte[] keyCounter = {0};
@@ -63,25 +76,12 @@
             }
             
             advanceKeyCounter();
-            // For example, 1200 bytes gives packetCount 1200/508+1 = 3 and fragments of 508, 508
-            // and 184 bytes.
-            if (dataLength > 508) {//分片
-                packetCount = dataLength / 508 + 1;
-                packetCountBytes = toTwoBytes(packetCount);
-                sendFragments(data, dataLength, packetSink, 10, payloadType);
-                return -3;
-            } else {
-                packetCount = 1;
-                packetCountBytes = toTwoBytes(1);
-                // A 100-byte input becomes a 103-byte payload: flag 15, length bytes 0x00 0x64,
-                // then the data.
-                byte[] content = wrapPayload(data, 0, dataLength, FLAG_SINGLE, toTwoBytes(idOffset + dataLength));
-                RtpCounters.sequenceNumber++;
-                RtpCounters.timestamp += 10;
-                RtpPacket packet = createPacket(content, RtpCounters.timestamp, RtpCounters.sequenceNumber, payloadType);
-                packetSink.sendPacket(packet);
-                return -4;
-            }
+            // For example, 1200 bytes gives packetCount 3 and chunks of 508, 508 and 184 bytes,
+            // while 1016 bytes gives packetCount 2 and two full chunks.
+            packetCount = countPackets(dataLength);
+            packetCountBytes = toTwoBytes(packetCount);
+            sendFramed(data, dataLength, packetSink, payloadType);
+            return dataLength > MAX_CHUNK_LENGTH ? -3 : -4; //分片：-3，不分片：-4
         }
     }
     
@@ -96,7 +96,8 @@
      */
     public static RtpPacket createPacket(byte[] payload, long timeStamp, int sequenceNumber, int payloadType) {
         // Past the limit the shared timestamp resets to 1, but this packet still carries the value
-        // passed in; the next send continues from 1.
+        // passed in; the next send continues from 1. Raw packets with the contact ID are built
+        // through here too, so this is the only reset in this class.
         if (timeStamp > 2000000000)
             RtpCounters.timestamp = 1;
         RtpPacket p = new RtpPacket();
@@ -109,43 +110,62 @@
         return p;
     }
     
-    //分片,按照508分片进行发送
-    private static int sendFragments(byte[] data, int dataLength, PacketSink packetSink, long delay, int payloadType) {
+    /**
+     * 计算一条消息需要的数据包数量（向上取整），例如508为1，509为2，1016为2
+     *
+     * @param dataLength 消息长度，大于0
+     * @return 数据包数量
+     */
+    private static int countPackets(int dataLength) {
+        return (dataLength + MAX_CHUNK_LENGTH - 1) / MAX_CHUNK_LENGTH;
+    }
+    
+    /**
+     * 根据数据块在消息中的位置选择标记
+     *
+     * @param offSet     数据块的起始位置
+     * @param length     数据块的长度
+     * @param dataLength 消息长度
+     * @return 分片标记
+     */
+    private static byte[] selectFlag(int offSet, int length, int dataLength) {
+        boolean isFirst = offSet == 0;
+        boolean isLast = offSet + length >= dataLength;
+        if (isFirst && isLast) {
+            return FLAG_SINGLE;
+        } else if (isFirst) {
+            return FLAG_FIRST;
+        } else if (isLast) {
+            return FLAG_LAST;
+        } else {
+            return FLAG_MIDDLE;
+        }
+    }
+    
+    /**
+     * Moves the shared counters on and sends one framed payload with the new values. The caller
+     * must hold the lock.
+     */
+    private static void sendNextPacket(byte[] content, PacketSink packetSink, int payloadType) {
+        RtpCounters.sequenceNumber++;
+        RtpCounters.timestamp += TIMESTAMP_STEP;
+        RtpPacket packet = createPacket(content, RtpCounters.timestamp, RtpCounters.sequenceNumber, payloadType);
+        packetSink.sendPacket(packet);
+    }
+    
+    //按照508分片进行发送，不超过508的消息只发送一个包
+    private static void sendFramed(byte[] data, int dataLength, PacketSink packetSink, int payloadType) {
         int sendIndex = 0;
-        int contentLength = 508;
-        boolean isFirst = true;
-        
-        byte[] content;
-        while (dataLength > 0) {
-            if (isFirst) {
-                isFirst = false;
-                content = wrapPayload(data, 0, contentLength, FLAG_FIRST, toTwoBytes(idOffset + contentLength));
-                RtpCounters.sequenceNumber++;
-                RtpCounters.timestamp += delay;
-                RtpPacket packet = createPacket(content, RtpCounters.timestamp, RtpCounters.sequenceNumber, payloadType);
-                packetSink.sendPacket(packet);
-            } else {
-                // Any chunk after the first is flagged middle while more than 508 bytes remain,
-                // and last otherwise.
-                if (dataLength > 508) {
-                    content = wrapPayload(data, sendIndex, contentLength, FLAG_MIDDLE, toTwoBytes(idOffset + contentLength));
-                    RtpCounters.sequenceNumber++;
-                    RtpCounters.timestamp += delay;
-                    RtpPacket packet = createPacket(content, RtpCounters.timestamp, RtpCounters.sequenceNumber, payloadType);
-                    packetSink.sendPacket(packet);
-                } else {
-                    contentLength = dataLength;
-                    content = wrapPayload(data, sendIndex, contentLength, FLAG_LAST, toTwoBytes(idOffset + contentLength));
-                    RtpCounters.sequenceNumber++;
-                    RtpCounters.timestamp += delay;
-                    RtpPacket packet = createPacket(content, RtpCounters.timestamp, RtpCounters.sequenceNumber, payloadType);
-                    packetSink.sendPacket(packet);
-                }
-            }
-            dataLength = dataLength - contentLength;
+        
+        while (sendIndex < dataLength) {
+            int contentLength = Math.min(MAX_CHUNK_LENGTH, dataLength - sendIndex);
+            byte[] flag = selectFlag(sendIndex, contentLength, dataLength);
+            // A 100-byte message becomes one 103-byte payload: flag 15, length bytes 0x00 0x64,
+            // then the data.
+            byte[] content = wrapPayload(data, sendIndex, contentLength, flag, toTwoBytes(idOffset + contentLength));
+            sendNextPacket(content, packetSink, payloadType);
             sendIndex += contentLength;
         }
-        return sendIndex;
     }
     
     /**
@@ -163,30 +183,20 @@
         // The layout ends up as flag byte, two id bytes, then the copied range.
         byte[] content = Arrays.copyOfRange(wholeData, offSet, offSet + length);
         
-        // 结果未被使用，不写入数据包
-        concat(keyCounter, concat(packetCountBytes, content));
-        //拼接id信息       2byte
-        content = concat(id, content);
-        //拼接标记          1byte
-        content = concat(flag, content);
+        //先拼接标记和id信息   1byte + 2byte
+        byte[] header = concat(flag, id);
+        //再拼接数据
+        content = concat(header, content);
         
         return content;
     }
     
     /**
-     * 创建带有联系人ID扩展的RTP包
+     * 创建带有联系人ID扩展的RTP包，基本字段由createPacket设置
      */
     public static RtpPacket createPacketWithId(byte[] payloadData, long timeStamp, int sequenceNumber, int payloadType) {
         
-        if (timeStamp > 2000000000)
-            RtpCounters.timestamp = 1;
-        RtpPacket p = new RtpPacket();
-        p.setVersion(RtpVersion.V2);
-        p.setPayload(payloadData);
-        p.setTimestamp(timeStamp);
-        p.setMarker(true);
-        p.setPayloadType(payloadType);
-        p.setSequenceNumber(sequenceNumber);
+        RtpPacket p = createPacket(payloadData, timeStamp, sequenceNumber, payloadType);
         
         int contentLength = payloadData.length;
         String contactId = Api.getApiAuth().getMyContactInfo().id;
